The study-tour list can only show every record it is given. Someone looking for a particular tour has to scroll through all of them, and the screen cannot narrow the list without building and handing over a second one. The adapter should accept a keyword, show only the records whose title or crowd text contains it regardless of case, and make the matching text stand out in those two fields. An empty or missing keyword brings every record back. Screens that never give a keyword must see exactly the rows they see today.

Today the adapter has a single list. `setData` stores the caller's list in `data`, `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads the same position for every field. Rows and records are therefore the same thing, and nothing sits between them where a search could act. If a screen wants fewer rows, it has to make a shorter list itself and pass that in, and it then has to keep the full one somewhere to be able to go back.

The need belongs to this class because it already decides which record stands behind each row and how its text is drawn. A screen could filter the list by itself, but it could not mark the matching text, since it never touches the title and crowd views. Doing half of the search outside and half inside would mean two pieces of code that must agree on what counts as a match. I want one rule, used both for choosing rows and for marking text.

The shape I settle on is a second list, `shown`, next to `data`. `data` stays what the caller gave, and `shown` is what the rows are drawn from. While the keyword is empty, `shown` is the very same object as `data`, not a copy. That matters because `setData` keeps the list by reference: a caller that adds records to its own list afterwards has them counted straight away today, and a copy would quietly break that. With the shared reference, `getCount` and `getItem` give the same answers as now for anyone who does not search.

With a keyword present, `shown` is a fresh list of matches, so changes made in place to the caller's list would go unnoticed. The natural moment to catch up is `notifyDataSetChanged`, which the comment on `setData` already asks callers to call. I override it to match the records again and then pass on to the superclass. `setData` matches again too, so that a new list never leaves rows from the previous one in `shown`, even before the notification arrives.

I considered the platform's `Filterable` and `Filter` pair. That route does its matching on a worker thread and publishes results later, which means the caller's list could be read while the main thread is changing it. It also needs an answer for a keyword that changes before the previous result lands. The matching here is a plain scan over two short strings per record, so a direct pass on the calling thread is simpler and probably cheap enough for a list of tours. If the list ever becomes very long, that choice is worth another look.

The entry point is `setKeyword`. It trims the text and treats null as empty, so a search box that has been cleared, or that holds only blanks, gives the complete list. Unlike `setData`, it notifies observers itself. The difference is deliberate: changing the keyword has no purpose other than changing the rows, and a list view whose adapter changes its count without notice complains. `setData` keeps its present contract and stays silent, because its callers are told to notify on their own.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowering depends on the locale and can change the length of a string for a few characters, and then the found position no longer fits the text on screen. Since I need exact positions for the marking, comparing in place against the unmodified text is safer. For Chinese titles case plays no part, and the same loop works unchanged. A null title or crowd counts as empty text, so such a record simply does not match on that field.

The marking is a `ForegroundColorSpan` over each occurrence, laid on a `SpannableStringBuilder`. The class already has a shared `builder` field, and using it is tempting. I prefer a new object per text, because a shared one would have to be cleared of text and spans before each use, and the title and the crowd text of one row would pass through it one after the other. The cost is one small object per matching field while a search is active. Without a match, or without a keyword, the text goes to `setText` exactly as it came, including null.

Take two records, one titled "Oxford Summer Camp" with the crowd text "12-18", the other "Tokyo Study Week" with the crowd text "Primary". At present `getCount` gives 2 and `getItem(1)` gives the Tokyo record, and there is no way to ask for less. After `setKeyword("ox")`, `getCount` gives 1, `getItem(0)` gives the Oxford record, and its title carries one span from 0 to 2. After `setKeyword("  ")` the count is 2 again and no text carries a span.

Repeated matches need a clear rule as well. The loop continues its search at the end of the previous match, so the spans never overlap. For the title "aaa" and the keyword "aa", the first match covers 0 to 2; the next search starts at 2, where only one character remains, so there is exactly one span. Because a keyword is never empty when that loop runs, each step moves forward and it always ends.

In `getView` I read the record once from `shown` and take the picture, title, crowd text, price and follower count from it. It is important that no field is left reading `data`: one forgotten access would put the price or the count of a different tour beside the right title during a search. Recycled rows cause no trouble, since both text views are set on every call, and a leftover span disappears with the old text.

One thing outside this class has to be checked. `StudyTourActivity` creates the adapter and passes it `resources` and `resourcesHome` at different moments, and those calls keep working as they are. If it reacts to a tap by indexing its own list with the row position, it will probably open the wrong tour once a keyword is set. It should ask `getItem` for the record instead, which always follows the rows. As nothing sets a keyword yet, this only becomes relevant when a search box is connected.

A test should pin down that without a keyword `getItem` returns the caller's own elements in order, and that a record added to the caller's list in place is counted. With a keyword it should cover a match in the title only, one in the crowd text only, different case, a null crowd text, and no match at all, which gives a count of 0. It should also check that `setData` under an active keyword shows only matches from the new list, and that clearing the keyword restores everything. The span positions for "ox" and "aa" complete the set.

@@ -2,12 +2,15 @@
  * Binds a list of study-tour records to row views: each row shows a remote photo, title, crowd
  * text, price and a follower count. The caller supplies records through setData, and getView
  * reuses a recycled row through the holder kept in its tag, then fills every field from the record
- * at that position.
+ * at that position. A keyword given through setKeyword narrows the rows to the matching records
+ * and marks the matching text.
  */
 package com.milevan.activity.studytour;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,12 @@
 	}
 	
 	private Context context;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private List<StudyTourBean.Studydata> data = new ArrayList<StudyTourBean.Studydata>();
+	// The records behind the rows: data itself without a keyword, otherwise only the matches.
+	private List<StudyTourBean.Studydata> shown = data;
+	private String keyword = "";
 	private SpannableStringBuilder builder = new SpannableStringBuilder();
 
 	/**
@@ -46,6 +54,65 @@
 	 */
 	public void setData(List<StudyTourBean.Studydata> data){
 		this.data = data;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the records whose title or crowd text contains the keyword, ignoring case; a null
+	 * or blank keyword shows every record again. Unlike setData this notifies observers itself.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list in place, so the records are matched again first.
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword(){
+		if (keyword.length() == 0) {
+			shown = data;
+			return;
+		}
+		List<StudyTourBean.Studydata> matches = new ArrayList<StudyTourBean.Studydata>();
+		for (StudyTourBean.Studydata item : data) {
+			if (indexOfKeyword(item.getTitle(), 0) >= 0 || indexOfKeyword(item.getCrowd(), 0) >= 0) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	// Compares in place, so the result is a valid position in the text as it is displayed.
+	private int indexOfKeyword(CharSequence text, int from){
+		String plain = text == null ? "" : text.toString();
+		int length = keyword.length();
+		for (int i = from; i + length <= plain.length(); i++) {
+			if (plain.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours every occurrence of the keyword; text without one is returned as it is.
+	private CharSequence highlight(CharSequence text){
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 	
 	public StudyTourAdapter(Context context){
@@ -63,12 +130,12 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -93,10 +160,11 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		imageLoader.displayImage(data.get(position).getPic(), vh.iv, options);
-		vh.tv_name.setText(data.get(position).getTitle());
-		vh.tv_fits.setText(data.get(position).getCrowd());
-		String money = data.get(position).getPrice();
+		StudyTourBean.Studydata item = shown.get(position);
+		imageLoader.displayImage(item.getPic(), vh.iv, options);
+		vh.tv_name.setText(highlight(item.getTitle()));
+		vh.tv_fits.setText(highlight(item.getCrowd()));
+		String money = item.getPrice();
 		// A null price shows 免费; any other value gets a ￥ prefix, so a price of 1200 shows as
 		// ￥1200.
 		if (money==null)
@@ -110,7 +178,7 @@
 		}
 		
 		// The follower count is placed before the 人关注 suffix, so 35 becomes 35人关注.
-		vh.tv_concerns.setText(data.get(position).getHots()+"人关注");
+		vh.tv_concerns.setText(item.getHots()+"人关注");
 		
 		return convertView;
 	}
